The log output around the step-count alarm says too little to diagnose a missed wake-up. Scheduling always reports the same "0/10 useHardwareAlarm" text, whatever kind of alarm was set and whatever moment it is due. A failure is logged without saying how far scheduling got, and cancelling leaves no trace at all. The log should state which kind of alarm was set and its actual local due time, which stage failed and on which Android API level, and that a cancel was made or failed. Scheduling and cancelling themselves must behave as before, including exceptions reaching callers of cancelAlarm.

The success message in setAlarmEveryDay is a constant. It is written after either branch of the version check, so a one-time exact alarm and a daily repeating one leave identical text. That difference matters most when a day's count is missing: an exact alarm fires once and needs another call to arm the following day, while the repeating one carries on by itself. The words "0/10" only restate the hour and minute put into the calendar, not the value handed to AlarmManager.

That value comes from nextAlarmTime, which probably pushes a time that has already passed on by a day. Its result goes straight into setExact or setRepeating and is never kept, so nobody can read from the log which date was chosen. I want to hold both the wanted time and the result, and report the result as a local date and time with its zone offset. The offset is worth having because the target is built from local hours, and a clock or zone change is exactly the sort of thing that makes an alarm look wrong.

Take a device at API level 30 in a +0800 zone, where the calendar yields 2024-03-10 00:10:45 and nextAlarmTime returns the same time one day later. Today the log reads "setAlarmEveryDayWakeup : 0/10 useHardwareAlarm". With the change it reads "setAlarmEveryDayWakeup : set one-time exact alarm for 2024-03-11 00:10:45 +0800, moved on from 2024-03-10 00:10:45 +0800". If the wanted time is still ahead and comes back unchanged, the "moved on" part is absent. At API level 18 the same moment reads "set daily repeating alarm for" instead.

The failure path has a different gap. The catch takes any Throwable and logs only "setAlarmEveryDayWakeup" with it, yet the earlier alarm is cancelled before the new one is set. A failure after that point leaves the device with no alarm, which is far worse than one before it. I therefore keep a short description of the current stage in a local variable declared ahead of the try, so the catch can read it. If setExact throws at API level 31, say because the system refuses exact alarms, the message names the one-time exact alarm, its due time and sdk 31, which tells the reader the cancel had already gone through.

The same variable serves the success message, so the two texts cannot drift apart. The alternative of a separate log call before and after every operation would give similar information, but it would write several lines on each scheduling where one is enough. I also keep the version check as the plain if it is now, instead of moving it into a boolean, because the platform's lint recognises that form as guarding setExact.

cancelAlarm is silent today, so a deliberately removed alarm looks the same in the log as one that never fired. I add a message once the cancel call returns. AlarmManager's cancel returns nothing and does not say whether an alarm was pending, so the wording claims only that cancel was requested. Runtime exceptions currently travel to the caller, and I keep that: they are logged and then rethrown as the same object. Swallowing them, as the scheduling method does, would be a change of behaviour that diagnostics do not justify.

I stay with the two LogUtil methods already called here, including logError for successful outcomes, since that is how this class reports success now. The formatter uses a fixed locale so that digits and layout do not vary with the device language, and it is created per call because SimpleDateFormat is not safe to share between threads. Anything that searches logs for the old "0/10 useHardwareAlarm" text would have to be adapted; the "setAlarmEveryDayWakeup" prefix remains.

A test should pin down that the time in the message equals the time passed to setExact or setRepeating, since both now come from one variable. It should also make the set call throw and check that the failure message names that stage and that nothing escapes setAlarmEveryDay. For cancelAlarm, it should check that an exception from AlarmManager is logged and still reaches the caller, and that the "cancel requested" message does not appear in that case.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PedoAlarmUtils {
 	
 	public static void setAlarmEveryDay(final Context context) {
+		// Declared outside the try so that the failure log can tell how far the call got.
+		String step = "prepare alarm";
 		try {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
@@ -29,24 +34,48 @@
 			calendar.set(Calendar.MINUTE, 10);
 			PendingIntent pendingIntent = buildAlarmIntent(context);
 			// Any earlier alarm for the same intent is cancelled before the new one is set.
+			step = "cancel earlier alarm";
 			am.cancel(pendingIntent);
+			
+			// The logged time is the one handed to AlarmManager, not just the wanted 0:10.
+			long wantedTime = calendar.getTimeInMillis();
+			long triggerTime = nextAlarmTime(wantedTime);
+			String when = formatTime(triggerTime);
+			if (triggerTime != wantedTime) {
+				when += ", moved on from " + formatTime(wantedTime);
+			}
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// setExact fires only once, so another call is needed to arm the following day.
-				am.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime(calendar.getTimeInMillis()), pendingIntent);
+				step = "set one-time exact alarm for " + when;
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 		    } else {
-		      am.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(calendar.getTimeInMillis()), AlarmManager.INTERVAL_DAY, pendingIntent);
+		      step = "set daily repeating alarm for " + when;
+		      am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 		    }
 			
-			LogUtil.logError("PedoAlarmUtils", "setAlarmEveryDayWakeup : 0/10 useHardwareAlarm");
+			LogUtil.logError("PedoAlarmUtils", "setAlarmEveryDayWakeup : " + step);
 		} catch (Throwable t) {
-			LogUtil.logErrorWithThrowable("PedoAlarmUtils", "setAlarmEveryDayWakeup", t);
+			LogUtil.logErrorWithThrowable("PedoAlarmUtils", "setAlarmEveryDayWakeup failed, sdk "
+					+ Build.VERSION.SDK_INT + ", step : " + step, t);
 		}
 	}
 	
 	public static void cancelAlarm(Context context) {
-		cancelPendingAlarm(context,  buildAlarmIntent(context));
-		
+		try {
+			cancelPendingAlarm(context,  buildAlarmIntent(context));
+		} catch (RuntimeException e) {
+			// Only logged here, the caller still gets the exception.
+			LogUtil.logErrorWithThrowable("PedoAlarmUtils", "cancelAlarm failed, sdk " + Build.VERSION.SDK_INT, e);
+			throw e;
+		}
+		// AlarmManager does not tell whether an alarm was pending.
+		LogUtil.logError("PedoAlarmUtils", "cancelAlarm : cancel requested");
+	}
+	
+	// Local time with its zone offset, for log messages.
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
 	}
 	
 	private static void cancelPendingAlarm(Context context, PendingIntent pendingIntent) {
